Code that moves focus through a form can only fetch the whole tab order and must work out for itself which element comes next. Offer that lookup directly, blocking and asynchronous, with a clear "nothing follows" result, without breaking existing implementations of the interface.

The interface exposes the tab order only as a complete list, through getTabOrder and getTabOrderAsync. The most common reason to want that list is probably to move from the element being edited to the one after it, and every caller has to write that step alone. It is easy to get wrong: List.indexOf returns -1 for an element that is not in the list, so a plain index plus one lands on position 0 and silently jumps to the first element.

Take a tab order of name, email, submit. Today a caller starting at submit computes position 3 and get(3) throws IndexOutOfBoundsException, while a caller starting at an element outside the order computes 0 and ends up on name. With getNextFormElement, name gives email, and both submit and the outside element give null. getNextFormElementAsync emits email for the first case and completes without a value for the other two.

I make both methods default methods built on the two existing tab order calls. The interface has at least one other implementer, a provider for documents without forms, and new abstract methods would stop it compiling. An empty tab order needs no special handling, since indexOf gives -1 there. The asynchronous version goes through getTabOrderAsync instead of wrapping the blocking one, so it keeps whatever threading that call already has. I do not wrap from the last element to the first: a caller who wants that can take the head of the list when nothing follows, whereas wrapping by default would hide the end of the form.

The lookup relies on FormElement equality, so it still has to be checked that elements obtained by other routes equal those in the tab order. Tests should pin down a middle element, the last one, an element outside the order and an empty order, for both methods. Default methods and the lambda need Java 8 language support in the build, which is probably already enabled.

@@ -46,6 +46,19 @@
     Single<List<FormElement>> getTabOrderAsync();
 
     /**
+     * Asynchronously retrieves the FormElement that follows the given one in the tab order.
+     *
+     * @param formElement The element to start from.
+     * @return A maybe emitting the next element. Will complete if the given element is last or not in the tab order.
+     */
+    @NonNull
+    default Maybe<FormElement> getNextFormElementAsync(@NonNull FormElement formElement) {
+        return getTabOrderAsync()
+                .filter(tabOrder -> tabOrder.contains(formElement) && tabOrder.indexOf(formElement) + 1 < tabOrder.size())
+                .map(tabOrder -> tabOrder.get(tabOrder.indexOf(formElement) + 1));
+    }
+
+    /**
      * Synchronously retrieves a list of FormElements ordered by their position in the tab order.
      * <p>
      * If you call this on the main thread your UI might be blocked for a significant amount of time.
@@ -54,6 +67,21 @@
      */
     @NonNull
     List<FormElement> getTabOrder();
+
+    /**
+     * Synchronously retrieves the FormElement that follows the given one in the tab order.
+     * <p>
+     * If you call this on the main thread your UI might be blocked for a significant amount of time.
+     *
+     * @param formElement The element to start from.
+     * @return The next element or null if the given element is last or not in the tab order.
+     */
+    @Nullable
+    default FormElement getNextFormElement(@NonNull FormElement formElement) {
+        List<FormElement> tabOrder = getTabOrder();
+        int index = tabOrder.indexOf(formElement);
+        return index >= 0 && index + 1 < tabOrder.size() ? tabOrder.get(index + 1) : null;
+    }
 
     /**
      * Asynchronously fetches a list of all FormElements in the loaded document.
